A filter row knows its kind and carries several selected ids, but it cannot say whether anything is selected for that kind, or what. Code handling rows of mixed kinds has to know which id getter matches which kind, and to reset one row it must also remember that a price has both an id and a text. Let a row report the selection for its own kind, say whether there is one, and drop it. Ids it carries for other kinds must survive the reset. The existing getters and setters must keep giving what they give today.

The bean describes itself as a holder for one filter row, with an integer kind, and it stores the brand, price, gender and category ids in four unrelated String fields. Each has its own getter and setter, and nothing ties a field to the kind it belongs to. That link exists only in the names, so every reader has to rebuild it.

This costs most when code walks rows of different kinds. To ask whether a row has something chosen, it must branch on the kind, pick the matching getter and test the result. To reset a row it must branch again with the matching setter, and for a price row it must clear the price text as well as the price id. If one branch is forgotten, the row keeps part of a selection that the user believes is gone.

A row is not limited to the id of its own kind. I know that FilterActivity puts both a gender id and a category id on a row along with a category list, and that FilterNewViewHolder checks the gender id separately. The gender id there is probably context for the category row and not its selection. So "own selection" has to mean the id for the row's kind, and a reset must not wipe everything.

I can solve this by keeping the four fields and adding a switch on the kind to each new method. That works, but the same mapping would then be written out once for reading and once for clearing, and the two copies could drift apart. It also leaves the association implicit in the storage, which is the awkward part to begin with.

Instead I replace the four id fields with a single map, selectedIds, keyed by CATEGORY, BRAND, GENDER and PRICE. The named setters choose the key: setSelectedBrandId always stores under BRAND, whatever the row's kind is. The row's own id is then simply the entry under filter_type, and clearing it removes that entry. The mapping is written once per named accessor pair and nowhere else.

The named accessors keep their signatures and results. A HashMap accepts null values and returns null for a missing key, so a getter called before its setter still gives null, and a setter given null still reads back as null. That matters because the view holder compares the price id with null before it uses the price text. An empty string is also stored and returned as it is, not turned into null.

On top of the map the row gets three methods. getSelectedId returns the id text for the row's kind, hasSelection says whether there is a selection, and clearSelection drops it. All three read filter_type at the moment of the call. The order in which a caller sets the kind and the ids therefore makes no difference, which is worth having because a plain bean gives no hint that order could matter.

Price is the one kind with two values. The price text stays in its own field, because it is not an id and has its own accessors. hasSelection accepts a price row with a text but no id, since someone may enter a price by hand, and clearSelection sets the text to null along with removing the id. On rows of any other kind the price text is neither counted nor touched, in line with the rule for foreign ids.

Take a brand row with selectedBrandId set to "12". Today getSelectedBrandId gives "12", and the row offers no answer that does not require knowing it is a brand row. With the map, getSelectedBrandId still gives "12", getSelectedId gives "12" and hasSelection is true. After clearSelection both getters give null and hasSelection is false.

Now take a category row with gender id "1" and category id "". The named getters return "1" and "" both now and afterwards. getSelectedId gives "", and hasSelection is false because empty text does not count as a choice and the gender id belongs to another kind. Once the category id is "7", hasSelection becomes true, and clearSelection removes the "7" while getSelectedGenderId still returns "1".

Kinds without an id of their own, such as a title row, have no entry because no setter writes under them. They give null and false, and clearing them does nothing. The same holds for a VIEW_ALL_BRAND row that happens to carry a brand id: the id remains readable by name but does not count as that row's selection. I accept this, since treating two kinds as one would be a guess about the screen. A general setter for the row's own id would need a rule for these kinds, so I leave it out.

The class comment has to change with the code, because it says that every accessor reads or writes its field directly, which no longer fits the ids. It should say that the ids are kept by kind, while the remark about shared list and callback instances still holds. Clearing only changes the bean. Whoever calls it still has to redraw the row, and whether the price input is emptied on rebinding needs checking on the screen side.

A test should pin the round trip of all four named pairs, including null, empty and never set, and show that setting one leaves the other three alone. It should then cover the own selection for each of the four kinds, the category row that keeps its gender id after a reset, and a price row with only a text. A title row that reports nothing, and a kind assigned after the ids, complete the set. All of it is plain Java and needs no device.

@@ -2,15 +2,19 @@
  * Mutable holder for one filter row: an integer kind meant to be one of the constants below, a
  * title, a loosely typed item list, the ids and price text currently selected, and two callback
  * objects. The bean stores the callbacks but never invokes them, so whoever reads it decides when
- * to call them. Every accessor reads or writes its field directly, with no copying or checks, so
- * all callers share the same list and callback instances.
+ * to call them. The selected ids are kept together under the kind each belongs to, so the row can
+ * report or drop the selection of its own kind without the caller matching kinds to getters. The
+ * plain getters and setters do no copying or checks, so all callers share the same list and
+ * callback instances.
  */
 package com.lordero.zallania.model.bean.filter;
 
 import com.lordero.zallania.callback.SearchSpuNumberCallBack;
 import com.lordero.zallania.callback.SelectedBrandListIdCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterBeanNew {
 
@@ -36,12 +40,17 @@
      * Stored only; no method in this class calls this callback or the spu-number callback.
      */
     private SelectedBrandListIdCallBack selectedBrandListIdCallBack;
-    private String selectedBrandId;
+    /**
+     * Selected ids keyed by CATEGORY, BRAND, GENDER or PRICE. The key follows from the setter that
+     * was called, not from filter_type, so a row may also carry ids that belong to other kinds. A
+     * missing key and a stored null both read as null.
+     */
+    private final Map<Integer, String> selectedIds = new HashMap<>();
+    /**
+     * Text that belongs to the PRICE selection; it may be set without a price id.
+     */
     private String selectedPrice;
-    private String selectedPriceId;
     private SearchSpuNumberCallBack searchSpuNumberCallBack;
-    private String selectedGenderId;
-    private String selectedCateGoryId;
     /**
      * An int flag rather than a boolean; the class gives its values no meaning, and it is 0 until
      * set.
@@ -65,11 +74,11 @@
     }
 
     public String getSelectedBrandId() {
-        return selectedBrandId;
+        return selectedIds.get(BRAND);
     }
 
     public void setSelectedBrandId(String selectedBrandId) {
-        this.selectedBrandId = selectedBrandId;
+        selectedIds.put(BRAND, selectedBrandId);
     }
 
     public String getSelectedPrice() {
@@ -81,27 +90,62 @@
     }
 
     public String getSelectedPriceId() {
-        return selectedPriceId;
+        return selectedIds.get(PRICE);
     }
 
     public void setSelectedPriceId(String selectedPriceId) {
-        this.selectedPriceId = selectedPriceId;
+        selectedIds.put(PRICE, selectedPriceId);
     }
 
     public String getSelectedGenderId() {
-        return selectedGenderId;
+        return selectedIds.get(GENDER);
     }
 
     public void setSelectedGenderId(String selectedGenderId) {
-        this.selectedGenderId = selectedGenderId;
+        selectedIds.put(GENDER, selectedGenderId);
     }
 
     public String getSelectedCateGoryId() {
-        return selectedCateGoryId;
+        return selectedIds.get(CATEGORY);
     }
 
     public void setSelectedCateGoryId(String selectedCateGoryId) {
-        this.selectedCateGoryId = selectedCateGoryId;
+        selectedIds.put(CATEGORY, selectedCateGoryId);
+    }
+
+    /**
+     * Returns the id text selected for this row's own kind, or null when there is none. Ids that
+     * the row carries for other kinds are left out, and kinds without an id of their own, such as
+     * TITLE, always give null.
+     */
+    public String getSelectedId() {
+        return selectedIds.get(filter_type);
+    }
+
+    /**
+     * Tells whether something is selected for this row's own kind. Empty text does not count as a
+     * selection. A PRICE row also counts as selected when it has a price text but no id.
+     */
+    public boolean hasSelection() {
+        if (hasText(getSelectedId())) {
+            return true;
+        }
+        return filter_type == PRICE && hasText(selectedPrice);
+    }
+
+    /**
+     * Drops the selection of this row's own kind, for a PRICE row both the id and the text. Ids
+     * carried for other kinds stay, and no callback is told about the change.
+     */
+    public void clearSelection() {
+        selectedIds.remove(filter_type);
+        if (filter_type == PRICE) {
+            selectedPrice = null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public SearchSpuNumberCallBack getSearchSpuNumberCallBack() {
